The refund screen loses its state whenever Android recreates it, and that is likely while the user is away in the camera or gallery app. The photo just taken does not appear even though the file is on the SD card. Photos picked earlier vanish, and the chosen refund reason is cleared. The user has to start over or resubmit without evidence.

The chosen photos, the pending camera shot and the selected reason should survive recreation. That covers both rotation and the process being killed while another app is in front. Nothing about what is sent to the server should change.

Today the activity keeps everything the user builds up in plain fields. `photoFile` is set in `takePhoto` just before the camera intent goes out. `photoUris` is a fresh `ArrayList` created in `initViews` and handed to `AddPhotoAdapter`. The reason lives only in the text of the `reasonText` TextView, which the reason dialog probably fills. None of these is written to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

The weak spot is the camera path. `takePhoto` launches `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at a file such as `/storage/emulated/0/taotao/1500000000000.jpg`. Camera apps are heavy, and the system may destroy the activity while the camera is in front. Rotating the device in the camera does the same. When the result comes back, the activity is new and `photoFile` is null. The branch in `onActivityResult` needs `requestCode == 2 && photoFile != null && photoFile.exists()`, so it fails. The picture the user just took is on disk but never reaches the grid. The same recreation also empties `photoUris`, so earlier gallery picks disappear. `reasonText` falls back to empty, and `checkInput` will then stop on "请选择原因".

The EditTexts `amountEdit` and `descEdit` have ids, so the framework probably restores their text on its own. A plain TextView does not keep its text unless it freezes it, so the reason has to be saved by hand. The photo list and the pending camera file are plain Java fields, so they have to be saved by hand too.

I save three things in `onSaveInstanceState`. The first is the absolute path of `photoFile` when there is one. The second is the `photoUris` list, which can go into the bundle directly with `putParcelableArrayList` because `Uri` is Parcelable. The third is the current reason text. Each key gets a private constant so the save and restore sides cannot drift apart. The keys exist only inside this bundle and are never sent to the server, so they have no effect on the request format.

On the restore side, I call a small `restoreState` helper from `onCreate` after `initViews`, only when `savedInstanceState` is not null. The order matters. The adapter has to exist and hold the same list instance, so that `addAll` into `photoUris` followed by `notifyDataSetChanged` shows the restored photos. I could instead replace the list before the adapter is built. That would mean threading the bundle into `initViews`, and the current code already relies on the adapter sharing the list instance, so filling the existing list fits better.

I restore in `onCreate` rather than in `onRestoreInstanceState` because of when the result arrives. `onActivityResult` runs after `onStart` in the new instance, so both `photoFile` and the list must be in place by then. Restoring in `onCreate` guarantees that. The reason text is only set back when the saved value is non-empty, which keeps a fresh screen exactly as it is today.

Take a worked example under the present lines. The user picks one gallery image, chooses a reason and opens the camera. The system then destroys the activity, and the shot is saved to `.../taotao/1500000000000.jpg`. On return, `photoUris` is empty, `photoFile` is null and the reason is blank. The camera branch is skipped and the grid shows nothing. With the new lines, the bundle holds that path, a one-element list with the gallery `file://` URI, and the reason. On recreation the list gets its gallery entry back. `photoFile` is rebuilt from the path, `photoFile.exists()` is true, and the camera branch appends the second URI. The grid shows two photos and the reason is back in place.

Without recreation, nothing differs. `savedInstanceState` is null on a first launch, so `restoreState` never runs. The extras are read as before, and `amountEdit` is still pre-filled with `price`. If the user had edited the amount, the framework's own EditText restore probably runs after `onCreate` and puts the edited value back over the pre-fill, which is the behaviour one would want.

There is one small follow-on change in the camera branch. Once the shot has been added, I clear `photoFile`, because a consumed file should not be carried into later saved states. This cannot drop a future photo. `takePhoto` always builds a new timestamped file before launching the camera, and the branch already demands a non-null, existing file. A cancelled shot leaves a path to a file that does not exist, so nothing is added, exactly as today.

The three-photo cap still holds. The saved list can hold at most what the `addPhoto` click allowed, which is never more than three. The camera can only be reached when the list had fewer than three entries, and `uploadPics` keeps seeing a size between one and three. `picPath` needs no saving, because `uploadPics` resets it before every upload. I leave the progress dialog and in-flight callbacks alone. They belong to a different concern, and touching them would widen the change beyond keeping the user's input.

The comments need small repairs so they stay true. The header description of the screen gains a sentence saying the photos, the pending camera file and the reason survive recreation. The comment on `photoUris` notes that the restore step also fills the shared list. `photoFile` gets a short description of when it is set, saved and cleared.

A test should recreate the activity with a saved bundle that holds a path to an existing file and a one-element URI list. It should then deliver a request code 2 result and check that `photoUris` has two entries in order, gallery first, with the camera `file://` URI second. A second case saves a non-empty reason and checks that `checkInput` no longer fails on the reason after recreation. A third case saves a path to a missing file and checks that the camera result adds nothing.

@@ -2,7 +2,9 @@
  * Collects a refund request for one order and sends it to the server, optionally with up to three
  * photos. onCreate reads the order id and price from the intent, and the price pre-fills the
  * amount field. Photos come from the gallery (request code 1) or the camera (request code 2), and
- * are kept as file URIs in photoUris, which the three-column grid adapter displays. On submit,
+ * are kept as file URIs in photoUris, which the three-column grid adapter displays. The chosen
+ * photos, the pending camera file and the chosen reason survive the activity being recreated, for
+ * example while the camera app is in front. On submit,
  * checkInput must pass first. With photos, uploadPics reads and sends them and resets picPath,
  * which addUrl builds into a comma-separated list that submit sends; without photos, submit runs
  * directly.
@@ -60,6 +62,11 @@
     private int orderId;
     private String price;
 
+    // Keys of the saved instance state, used by onSaveInstanceState and restoreState.
+    private static final String STATE_PHOTO_FILE = "photoFile";
+    private static final String STATE_PHOTO_URIS = "photoUris";
+    private static final String STATE_REASON = "reason";
+
     /**
      * Created lazily by whichever of submit or uploadPics runs first, then reused. It is
      * non-cancelable, so the back key cannot dismiss it while a request is running.
@@ -77,10 +84,14 @@
     TextView reasonText;
 
     // 拍照或选图
+    /**
+     * The file the camera is asked to write into. Set by takePhoto, kept across recreation by
+     * onSaveInstanceState, and cleared once onActivityResult has added it to photoUris.
+     */
     private File photoFile;
     /**
-     * The adapter holds this same list instance, so entries added in onActivityResult appear after
-     * notifyDataSetChanged. The addPhoto click caps it at three entries.
+     * The adapter holds this same list instance, so entries added in onActivityResult or
+     * restoreState appear after notifyDataSetChanged. The addPhoto click caps it at three entries.
      */
     private ArrayList<Uri> photoUris;
     private AddPhotoAdapter photoAdapter;
@@ -103,6 +114,45 @@
 
         initViews();
 
+        // Restored here rather than later, so that photoFile and photoUris are back before a
+        // pending camera or gallery result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        outState.putParcelableArrayList(STATE_PHOTO_URIS, photoUris);
+        // A plain TextView does not keep its text across recreation, unlike the EditTexts.
+        outState.putString(STATE_REASON, reasonText.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The photos go into the list the adapter already
+     * holds, so a notify call is enough to show them.
+     */
+    private void restoreState(Bundle state) {
+        String photoPath = state.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+
+        ArrayList<Uri> savedUris = state.getParcelableArrayList(STATE_PHOTO_URIS);
+        if (savedUris != null) {
+            photoUris.addAll(savedUris);
+            photoAdapter.notifyDataSetChanged();
+        }
+
+        String reason = state.getString(STATE_REASON);
+        if (!TextUtils.isEmpty(reason)) {
+            reasonText.setText(reason);
+        }
     }
 
 
@@ -245,6 +295,8 @@
             Uri uri = Uri.parse("file://" + photoFile);
             photoUris.add(uri);
             photoAdapter.notifyDataSetChanged();
+            // The shot is now in photoUris, so it is not carried into later saved states.
+            photoFile = null;
         }
     }
 
